Keep the premium warning dialog open when the screen rotates or the user leaves and returns

When the premium warning dialog is open and the user rotates the device or leaves the app and comes back, the dialog is gone. The user has to pick the child's sex again, and the confirmation for boy or girl is lost. A warning dialog that was open should come back for the same sex after a configuration change or a restart. The other message dialogs can keep closing as they do now. A dialog the user has already closed must not come back.

Today `showWarningDialog(sex)` builds the dialog and passes the sex only to the OK listener. The activity itself keeps just the dialog in the shared `dialog` field. `showMessageDialog` and `showLowPremiumDialog` overwrite that same field. `onStop` dismisses whatever dialog is showing, which is right because it avoids a leaked window. After that, nothing records that a warning was open or which sex it was for. `onSaveInstanceState` writes only ConfigChanged, Free, FamilyId and ParentSex. So after a rotation the recreated activity shows no dialog. After a trip to the home screen, `onRestart` restarts the tip timer but does not bring the dialog back.

To restore the dialog I need two facts at save and restart time: whether the open dialog is the warning, and the sex it confirms. I plan to keep a reference to the warning dialog and its sex whenever `showWarningDialog` creates one. Comparing `dialog == warningDialog` then tells me whether the current dialog is the warning, even when a message or low-premium dialog replaced it later. I thought about a dismiss listener that clears the state when the user closes the dialog. That does not work well, because `onStop` dismisses the dialog too, and the listener would wipe the state exactly when it is needed. Asking `isShowing()` at the right moments is simpler and does not depend on listener timing.

The difficult part is ordering. On older platform versions `onSaveInstanceState` runs before `onStop`, so the dialog is still showing when state is saved. On newer versions it runs after `onStop`, when the dialog has already been dismissed. For that reason `onStop` records the warning's sex in `stoppedWarningSex` before dismissing, or sets it to -1 when no warning is open. A small helper, `pendingWarningSex`, returns the live warning's sex if a dialog is showing. Otherwise it returns the value `onStop` recorded. Both orderings then save the same value under a new WarningSex key.

The sentinel is -1 because 0 and 1 are both real sex codes: the touch listener passes 0 for the boy image and 1 for the girl image. In `onCreate` the restore branch reads WarningSex with a default of -1, so bundles without the key restore nothing. If the value is 0 or greater it calls `showWarningDialog` again. I do this inside the savedInstanceState branch, after FamilyId, ParentSex and free are restored, so the OK listener probably sees the right family data. The intent branch never shows the dialog.

`onRestart` covers the case where the user leaves and returns. If `stoppedWarningSex` holds a sex, it shows the warning again and resets the field to -1 first. This reset also matters for correctness. Without it, a stale value would stay behind after the restart. On older platform versions a later save that finds no dialog showing would then write that old sex and restore a dialog the user had already closed.

There are a few edge cases. If a message dialog is open when the activity stops, `dialog != warningDialog`, so -1 is recorded and nothing returns, which keeps the old behaviour for those dialogs. If the user closed the warning with Cancel or OK, `isShowing()` is false and `onStop` records -1, so it stays closed. If `onCreate` fails later, after showing the restored dialog, the catch block still prints the exception as before. The dialog is dismissed again at the next `onStop`. The `onStop` comment about closing dialogs needs to mention the remembering as well.

For example, suppose a warning is open for sex 1 and the device rotates. Today the bundle holds ConfigChanged "true", Free, FamilyId and ParentSex, and the new activity shows no dialog. With the new lines the bundle also holds WarningSex = 1, and `onCreate` calls `showWarningDialog(1)`. If instead the low-premium dialog is open during the rotation, WarningSex is -1 and no dialog appears, the same as today.

A test should cover several cases. Rotating with the warning open for each sex brings it back with that sex. Rotating after cancelling it brings nothing back. Home and return with the warning open shows it once, and a second home-and-return after closing it shows nothing. Rotating with a message dialog open shows no warning. Each case should be checked under both save-before-stop and save-after-stop ordering.

@@ -31,6 +31,19 @@
    
 
     AlertDialog dialog;
+    // The last warning dialog built, and the sex it confirms.
+    AlertDialog warningDialog;
+    int warningSex = -1;
+    // Sex of a warning dialog that onStop closed, or -1 when none was open.
+    int stoppedWarningSex = -1;
+
+    /** Sex of the open warning dialog, or of the one onStop closed; -1 when there is none. */
+    int pendingWarningSex(){
+        if(dialog!=null && dialog.isShowing()){
+            return dialog==warningDialog ? warningSex : -1;
+        }
+        return stoppedWarningSex;
+    }
     Boolean free = false;  
 
 
@@ -52,6 +65,8 @@
         dialogBuilder.setNeutralButton(android.R.string.ok, new WarningOkListener(this, sex));
 
         dialog= dialogBuilder.create();
+        warningDialog= dialog;
+        warningSex= sex;
         dialog.show();
         // Applied to the shown dialog's window, so no frame is drawn behind the custom view.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -159,6 +174,11 @@
         		familyId=savedInstanceState.getInt("FamilyId");
         		parentSex=savedInstanceState.getInt("ParentSex");	
         		free = savedInstanceState.getBoolean("Free", false);
+        		// A warning dialog that was open when the state was saved is shown again.
+        		int savedWarningSex = savedInstanceState.getInt("WarningSex", -1);
+        		if (savedWarningSex >= 0){
+        			showWarningDialog(savedWarningSex);
+        		}
         	} else if ( getIntent().getExtras() != null ){
         		familyId=getIntent().getExtras().getInt("FamilyId");
         		parentSex=getIntent().getExtras().getInt("ParentSex");	
@@ -250,6 +270,7 @@
     	outState.putBoolean("Free", free);
 		outState.putInt("FamilyId", familyId);
 		outState.putInt("ParentSex", parentSex);
+		outState.putInt("WarningSex", pendingWarningSex());
     	
         super.onSaveInstanceState(outState);
     }
@@ -262,6 +283,12 @@
     	if(timer!=null && settings.showAssistant){
     	    timer = new Timer();
     	    timer.schedule(new PeriodicPostTask(this, new Handler()), 2000, 60*1000);
+    	}
+    	// A warning dialog closed by onStop is shown again for the same sex.
+    	if(stoppedWarningSex >= 0){
+    		int sex = stoppedWarningSex;
+    		stoppedWarningSex = -1;
+    		showWarningDialog(sex);
     	}
     }
     
@@ -275,8 +302,13 @@
     	    	timer.purge();  
     		}
     		
-    		// Closes a still-open dialog before the activity stops.
+    		// Closes a still-open dialog before the activity stops. An open warning dialog is
+    		// remembered so it can be shown again after a restart or a configuration change.
+    		stoppedWarningSex = -1;
     		if(dialog!=null && dialog.isShowing()){
+    			if(dialog==warningDialog){
+    				stoppedWarningSex = warningSex;
+    			}
     			dialog.dismiss();
     		}
 
